The favorites list offers no way to delete an entry from the adapter itself. A caller that handles a delete tap has to change its own list and then tell the adapter, so rows usually vanish without the removal animation and there is no clean way to put an entry back for an undo. Rows that are already animating out also still react to taps, so a quick double tap on delete can report the same entry twice. The adapter should remove, reinsert and replace entries with the right notifications, and ignore taps on rows that are being removed.

Right now the adapter keeps the caller's list by reference and only reads it: getItemCount returns its size and onBindViewHolder fetches the model at the bound position. The constructor comment says so, and says that changes appear only once the caller notifies the adapter. The delete control calls listener.onFavDeleteClick with the bound model, and that is the end of the adapter's part in a deletion. The activity builds the adapter with its own list and passes itself as the listener, so it is probably the one that changes that list and calls some notify method afterwards.

The awkward part is that the caller has no position to go on. The listener hands back only the model, so to animate a single row out the caller has to search its list for the model, remove it, and call notifyItemRemoved with the index it found. The simple way out is notifyDataSetChanged, which redraws every row with no animation. Undo is harder still, because the caller has to remember where the entry was and call notifyItemInserted itself. All of this depends on the adapter's binding rules, so the adapter is the right place for it.

I want three public operations. One removes a given entry and animates its row out, and returns the position the entry had so the caller can offer an undo. One puts an entry back at a position and animates it in. One replaces the whole list and redraws all rows. The constructor keeps taking the list by reference, and the replace method keeps that same rule, so the activity's line that builds the adapter works as it does today.

The removal has to find the entry, and I match by identity, not with List.indexOf. indexOf depends on FavoriteObjectModel.equals, and I do not know how that is written. It may compare only an identifier, or it may be the default. The object the listener returns is the very instance stored in the list, since onBindViewHolder captures favList.get(position) in a final local. So a plain loop comparing with == finds exactly the row that was tapped. It also cannot pick a different entry that only looks equal.

Take the list [A, B, C] and a delete tap on B. Today the adapter only reports B, and the list stays [A, B, C] until the caller acts. With the new removal method the list becomes [A, C], notifyItemRemoved(1) runs, and 1 is returned. Calling the reinsert method with 1 and B gives [A, B, C] again and notifyItemInserted(1). If the caller passes a position that is now out of range, for example 10 while the list is [A, C], the position is clamped to the size, so B is appended at index 2 rather than throwing IndexOutOfBoundsException. A removal of an entry that is not in the list returns -1 and notifies nothing. A caller that then restores at -1 gets index 0 because of the clamp. I note in the comment that positions are clamped, so the caller knows to check for -1 before offering undo.

I do not call notifyItemRangeChanged for the rows after a removed or inserted one. Their click listeners capture the model, not the position, so a row that shifts still reports the right entry without being rebound. The existing comment about listeners capturing this position's model stays true.

The double tap is a real gap once removal is animated. During notifyItemRemoved the old view stays on screen while it fades out, and its delete listener is still attached, so a second tap calls onFavDeleteClick again with the same model. The holder's adapter position becomes RecyclerView.NO_POSITION once its item is removed and before the layout runs again. So each of the three listeners checks holder.getAdapterPosition() first and returns early when it equals NO_POSITION. For that the onBindViewHolder parameter has to be final so the anonymous classes can read it. That changes nothing for RecyclerView, which calls the method the same way. I put the check in the title and image listeners too, since opening an entry that is leaving the list is just as wrong.

Checking the adapter position is better than disabling the delete view or clearing its listener after the first tap. Those would leave state on a recycled holder that the next bind would have to undo. The position check needs no state: a freshly bound holder has a valid position, so its taps go through as before.

One risk is the list itself. favList.remove and favList.add work only if the caller's list is modifiable. The activity probably passes an ArrayList it builds from stored favorites, but that still has to be checked. If it were an unmodifiable view, the new methods would throw where the old code never wrote to the list. I leave the constructor contract alone and document that these methods change the list they were given.

Two comments must change. The constructor comment would be incomplete, so it now says that changes made through the new methods notify on their own, and that changes made straight to the list still need a notify from the caller. The class header gets a sentence about adapter-managed removal and the ignored taps. The listener comment in onBindViewHolder gets the reason for the position check.

A test should cover these cases on [A, B, C]. Removing B returns 1 and leaves [A, C]. Removing an entry that is equal but not the same instance returns -1. Restoring at 1 brings back the original order. Restoring at 10 appends, and restoring at -1 inserts at 0. On the click side, a holder whose adapter position is NO_POSITION does not reach onFavClick or onFavDeleteClick, while a bound holder reports its model exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of favorites in a RecyclerView, one row per entry with no footer. Each bind loads
  * the entry's image through Fresco at a reduced size, sets its title, and wires the row's controls
  * to the shared listener: the title and the image both report onFavClick, while the delete control
- * reports onFavDeleteClick.
+ * reports onFavDeleteClick. Entries can be removed, put back and replaced through the adapter so
+ * that rows animate, and taps on a row that is already being removed are ignored.
  */
 package kg.beemobile.smarter.adapters;
 
@@ -33,13 +34,56 @@
 
 
     /**
-     * The list is held by reference, so changes to it appear only after the caller notifies the
-     * adapter.
+     * The list is held by reference. Changes made through removeFavorite, restoreFavorite and
+     * setFavorites notify the adapter themselves; changes made directly to the list appear only
+     * after the caller notifies the adapter.
      */
     public FavoritesAdapter(List<FavoriteObjectModel> favList, FavoritesClickListener listener, Context context) {
         this.favList = favList;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Removes the given entry, matched by identity, from the list and animates its row out.
+     *
+     * @return the position the entry had, or -1 if it is not in the list
+     */
+    public int removeFavorite(FavoriteObjectModel favModel) {
+        int position = indexOfFavorite(favModel);
+        if (position != -1) {
+            favList.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts an entry back into the list, for example to undo a removal, and animates its row in.
+     * The position is clamped to the current bounds of the list.
+     */
+    public void restoreFavorite(int position, FavoriteObjectModel favModel) {
+        int target = Math.max(0, Math.min(position, favList.size()));
+        favList.add(target, favModel);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the whole list, keeping it by reference as the constructor does, and redraws all
+     * rows.
+     */
+    public void setFavorites(List<FavoriteObjectModel> favList) {
+        this.favList = favList;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFavorite(FavoriteObjectModel favModel) {
+        for (int i = 0; i < favList.size(); i++) {
+            if (favList.get(i) == favModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoritesHolder holder, int position) {
+    public void onBindViewHolder(final FavoritesHolder holder, int position) {
         final FavoriteObjectModel favModel = favList.get(position);
 
         // The image string is parsed as a URI and requested with resize options of 200 by 117
@@ -69,16 +113,23 @@
         holder.imageFav.setController(newDraweeController);
         holder.titleFav.setText(favModel.getTitle());
         // Listeners are replaced on every bind and capture this position's model, so taps on a
-        // recycled row report the entry it now shows.
+        // recycled row report the entry it now shows. A row animating out after removal has no
+        // adapter position, so its taps are ignored and a double tap on delete reports only once.
         holder.titleFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onFavClick(favModel);
             }
         });
         holder.imageFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onFavClick(favModel);
             }
         });
@@ -86,6 +137,9 @@
         holder.deleteFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onFavDeleteClick(favModel);
             }
         });
